The conversion between a shape's bounds and its component's bounds is written out twice as separate hand-rolled arithmetic with bare 2s and 4s. Changing the margin means editing both methods consistently. One place should define the margin so the two conversions remain exact inverses.

Today `shapeBoundsToBounds` builds a new rectangle from `rect.x - 2`, `rect.y - 2`, `rect.width + 4` and `rect.height + 4`. `boundsToShapeBounds` writes the mirror image with `+ 2` and `- 4`. The margin is a single idea: the wrapped component extends two pixels beyond the shape on every side so the stroke is not clipped. Yet it appears as four literals in each method, and the 4 is implicitly twice the 2. If someone widens the margin for a thicker stroke and touches only one method, the two stop being inverses. The example Box calls `place(boundsToShapeBounds(bounds))` after `setShape`, which goes through `shapeBoundsToBounds`. A mismatch would make the box creep or shrink on every round trip.

I want one named margin and one private helper that offsets a rectangle by a signed amount on all sides. Both public conversions then become one-line calls with `MARGIN` and `-MARGIN`. `java.awt.Rectangle.grow` is an option, but it mutates in place and clamps values near integer overflow, so it would not be the same arithmetic. A small static helper keeps the exact current expressions, `x - d` and `width + 2 * d`, so nothing changes for callers.

Both public method signatures and their results stay the same. For the rectangle (10, 20, 30, 40), `shapeBoundsToBounds` gives (8, 18, 34, 44) before and after. `boundsToShapeBounds` applied to that gives back (10, 20, 30, 40). A rectangle narrower than four pixels, such as (0, 0, 3, 3), still converts to (2, 2, -1, -1), because the helper uses the same plain arithmetic. The constant goes with the other private state at the bottom of the class, following the file's layout. A test should check the round trip in both directions and the exact values above.

No import is needed, since `Rectangle` is already imported. Overriding subclasses, if any, keep working because the public methods keep their names and are not made final.

@@ -115,15 +115,27 @@
 	 * Convert bounds of the shape to bounds of the wrapped component.
 	 */
 	public Rectangle shapeBoundsToBounds(Rectangle rect) {
-		return new Rectangle(rect.x - 2, rect.y - 2, rect.width + 4, rect.height + 4);
+		return grow(rect, MARGIN);
 	}
 
+	/**
+	 * Convert bounds of the wrapped component to bounds of the shape.
+	 * Inverse of {@link #shapeBoundsToBounds(Rectangle)}.
+	 */
 	public Rectangle boundsToShapeBounds(Rectangle rect) {
-		return new Rectangle(rect.x + 2, rect.y + 2, rect.width - 4, rect.height - 4);
+		return grow(rect, -MARGIN);
+	}
+
+	/** Return a new rectangle extended by <i>d</i> on every side. */
+	private static Rectangle grow(Rectangle rect, int d) {
+		return new Rectangle(rect.x - d, rect.y - d, rect.width + 2 * d, rect.height + 2 * d);
 	}
 
 
 	/* Private variables of AbstractShape  **************************************/
+
+	/** Space between the shape and the edge of the wrapped component. */
+	private static final int MARGIN = 2;
 
 	/** Shape to paint. */
 	private Shape shape = null;
